Every screen built on the fragment base activity hides the news entry of the shared options menu, with no way out. A fragment screen that has a news view to offer cannot show the entry, and cannot react if it is tapped. A screen may also only know later, once its data has loaded, whether news makes sense. Subclasses should be able to turn the news entry on or off at any time and handle its selection themselves. Screens that do nothing should keep today's behaviour: news hidden, and the other menu entries unchanged.

Today onCreateOptionsMenu inflates R.menu.activity_main, looks up R.id.menu_news and calls setVisible(false) on it without any condition. The inline comment says so openly: the news item is always hidden in activities built on this class. The header comment repeats it. onOptionsItemSelected has cases for settings, bookmark and clear cache only. A news selection would land in the default branch and go to super.onOptionsItemSelected, but the item can never be seen, so that path never runs.

That is a real gap for a base class meant for reuse. The only subclass I know of, AtpRssActivity, calls super.onCreate and builds on mMainLayout. A subclass that does have something useful behind a news entry would have to override onCreateOptionsMenu, call super, find the item again and undo the hiding. It would then override onOptionsItemSelected as well. That duplicates the base logic and ties the subclass to the exact order in which the base sets things up.

I want the base class to own the news item's visibility as a small piece of state. Subclasses change it through a protected setter and read it through a protected getter. Selection goes through a protected hook that subclasses may override. The default keeps the state false and the hook returns false. Any activity that does nothing new then behaves exactly as now. That matters for AtpRssActivity, which must keep compiling and keep its current menu.

The visibility has to be changeable at run time, not only at creation. A screen that fetches an RSS feed will probably only know after loading whether a news view has anything to show. So the setter stores the flag and then asks the support library to rebuild the menu through supportInvalidateOptionsMenu, which FragmentActivity provides. I also override onPrepareOptionsMenu to apply the flag each time the menu is prepared, so a stale menu is never shown. On older platforms the menu is prepared every time it opens. On newer ones the invalidate call causes a fresh prepare. Either way the item follows the flag.

The menu is also created once, so I keep applying the flag inside onCreateOptionsMenu. That covers a subclass that overrides onPrepareOptionsMenu without calling super. Both paths go through one private helper, so the rule lives in one place. The helper checks findItem's result for null. The menu from activity_main does contain menu_news, but onPrepareOptionsMenu may see a menu a subclass has changed. A missing item should then be ignored rather than crash the screen. The old code dereferenced the result directly, which was fine only because the menu was fresh from the inflater.

For selection I add a menu_news case to the switch that calls the hook. If the hook returns true, the event is consumed and the method returns true. Otherwise it falls through to super.onOptionsItemSelected, exactly as any unknown id does today. The settings, bookmark and clear-cache cases stay as they are, returning true after calling their private helpers. The hook returns a boolean in the style of the platform callbacks, so a subclass can decline, for example while data is still loading.

I considered a different approach that the code itself suggests: a protected method the base consults, such as an overridable isNewsMenuEnabled returning false, with no stored state. It is simpler, but it forces the subclass to keep its own field and still remember to invalidate the menu when the answer changes. A setter that both stores and invalidates is harder to misuse. The getter is there so a subclass can check the current state without keeping a copy of it.

Some cases need thought. Calling the setter during a subclass's onCreate, before the menu exists, is harmless. The flag is stored and the later onCreateOptionsMenu applies it. The invalidate request only marks the menu for rebuilding. Calling the setter with the value it already holds is cheap, and I do not try to skip the invalidate. Doing so would save nothing worth the extra branch. The field is private, so subclasses cannot bypass the invalidate. The names already in the class, including NETWORK_ERROR, mMainLayout, getMainLayout and setTitleBarString, keep their form and meaning.

Here are two examples. First, AtpRssActivity opens its options menu. Under the present lines the news item has visibility false, and settings, bookmark and clear cache behave as before. Under the new lines the flag is still false because nothing sets it. The helper sets the item invisible in both create and prepare, so the menu looks identical. Second, a subclass calls setNewsMenuVisible(true) once its feed has loaded, and overrides onNewsSelected to open a list and return true. Under the present lines the item stays hidden whatever the subclass does short of overriding the menu methods. Under the new lines the menu is rebuilt, the item shows, and a tap reaches onOptionsItemSelected with R.id.menu_news. The hook then runs, and the call returns true without reaching super.

If that subclass leaves the hook alone, a tap returns whatever super.onOptionsItemSelected returns. For a FragmentActivity that is false once no fragment claims the item. That matches how any other unknown id is handled today.

Both comments that state the news item is always hidden become false, so I rewrite them. The header now says the item is hidden by default and that subclasses can show it and handle its selection. The inline comment in onCreateOptionsMenu goes away, because the helper now decides visibility. Tests should pin down three things. First, a subclass that does nothing has the news item hidden after create and after prepare. Second, calling the setter with true makes the item visible on the next prepare, and false hides it again. Third, selecting menu_news returns true only when the hook returns true, and otherwise defers to the superclass, while the other three items still return true.

@@ -1,8 +1,10 @@
 /*
  * Fragment-based base activity. It sets the shared common layout and exposes mMainLayout for
- * subclasses to add their views to. Its menu comes from activity_main, with the news item hidden.
- * The settings, bookmark and clear-cache items are handled the same way as in CommonActivity, and
- * any other id goes to the superclass.
+ * subclasses to add their views to. Its menu comes from activity_main, with the news item hidden
+ * by default. Subclasses may show it with setNewsMenuVisible and handle it by overriding
+ * onNewsSelected. The settings, bookmark and clear-cache items are handled the same way as in
+ * CommonActivity, and any other id, or a news selection the subclass declines, goes to the
+ * superclass.
  */
 package com.obnovo.tennisforyou.activity;
 
@@ -31,6 +33,9 @@
 
 	protected LayoutInflater mInflater;
 	protected CommonHeaderTitle mTitle;
+
+	/** Whether the news item of the options menu is shown. Hidden unless a subclass asks for it. */
+	private boolean mNewsMenuVisible = false;
 	
 	/** Create */
 	@Override
@@ -54,16 +59,34 @@
 	public void setTitleBarString(String titleString) {
 		setTitle(titleString);
 	}
+
+	/**
+	 * Shows or hides the news item of the options menu. May be called at any time, also before
+	 * the menu exists; the menu is rebuilt so the change takes effect the next time it is shown.
+	 */
+	protected void setNewsMenuVisible(boolean visible) {
+		mNewsMenuVisible = visible;
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Returns whether the news item of the options menu is currently shown. */
+	protected boolean isNewsMenuVisible() {
+		return mNewsMenuVisible;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		
-		MenuItem menuNews = menu.findItem(R.id.menu_news);
-		// The news item from the inflated menu is always hidden in activities built on this class.
-		menuNews.setVisible(false);
+		applyNewsMenuVisibility(menu);
 		
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		applyNewsMenuVisibility(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -72,6 +95,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case R.id.menu_news:
+	        if (onNewsSelected()) {
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
 	    case R.id.menu_settings:
 	        settings();
 	        return true;
@@ -84,6 +112,22 @@
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Called when the news item of the options menu is selected. Subclasses that show the item
+	 * override this and return true when they handle it; by default nothing happens and the
+	 * selection goes to the superclass.
+	 */
+	protected boolean onNewsSelected() {
+		return false;
+	}
+
+	private void applyNewsMenuVisibility(Menu menu) {
+		MenuItem menuNews = menu.findItem(R.id.menu_news);
+		if (menuNews != null) {
+			menuNews.setVisible(mNewsMenuVisible);
+		}
 	}
 	
 	private void clearCache() {
